The store keeps the user info in preferences, but nothing records when it was saved. A screen that shows a cached nickname or head picture cannot tell whether it is minutes or months old, so it must either refetch every time or trust it blindly.

Callers should be able to ask when the current info was saved, and whether it is older than an age they choose. Info with no known save time, as on existing installs, counts as too old, and so does a save time in the future. Clearing the info forgets the time. Existing saves, reads and notifications stay as they are.

Today saveUserInfo sets the cached userInfo and writes a single string under KEY_USER_INFO, the JSON of the info. clearUserInfo drops the cache and removes that one key. Neither the memory side nor the file side carries a moment in time, so once a save has happened, its age is lost. A caller holding the returned info has no means here to decide between using it and asking the server again.

The time belongs in this store because only saveUserInfo knows when a save happens. If callers kept their own timestamps, each would have to hook every save and every clear. The facade in the api package forwards saving, clearing and reading to this instance, so stamping inside saveUserInfo covers its callers without any change in them. The facade will probably want to forward the new questions later, but the store is a public class with a public getInstance, so the feature is usable without that.

I put the time under its own preferences key, not inside the JSON. The JSON is the serialised UserInfo, and wrapping it or adding a field would alter what is already stored on devices. A separate long leaves the user_info value exactly as it is now. Both values go through the same editor and one apply(), so the info and its time are handed over together, and clearing removes both the same way. I do not add an in-memory field for the time: SharedPreferences reflects an applied edit to later reads in the process at once, so a second cached value would only be one more thing to keep in step.

There are two questions to answer. getUserInfoSavedAt gives the raw moment, useful for something like a "last updated" text. isUserInfoStale takes a maximum age in milliseconds and gives the decision. I could offer only the first and let callers subtract, but then each of them would have to remember the unknown time and the clock that has been moved back. The limit is a parameter because the store has no basis for choosing one; a profile page and a background refresh probably want different values.

Suppose info is saved when the clock reads 1,000,000 ms. Under the present lines the file receives only the JSON, and an hour later nothing tells that save from one made a second ago. With the new lines the file also holds 1,000,000 under user_info_saved_at. At 4,600,000 the age is 3,600,000, so a limit of 1,800,000 gives true and a limit of 7,200,000 gives false. An age exactly equal to the limit is still fresh, since the comparison is strictly greater.

Several cases have no usable time. Info written before this feature exists has no time key, so getLong falls back to 0, which I treat as unknown, and unknown is stale: the caller refetches once and the next save stamps it. If no info is saved, the answer is also 0 and stale, and I check the info itself for this, because saveUserInfo with a null info would still write a time. A null context gives the same answer instead of failing, since the file cannot be reached. If the device clock is set back after a save, the age comes out negative; calling that fresh could keep old info for a long while, so it counts as stale.

On locking, both writers change their state inside synchronized (this). getUserInfoSavedAt takes the same monitor, so its check of the info and its read of the time cannot straddle a save or a clear. isUserInfoStale needs no lock of its own, because after that one call it works on local values only. The listener is still notified after the lock is released, and by then the new time can already be read.

A test should pin down that a save makes the time non-zero and the info fresh for a generous limit, that a clear returns the time to 0 and the info to stale, and that preferences holding only the JSON are stale even with a limit of Long.MAX_VALUE. It should also write a time in the future and expect stale, and check that the string under user_info matches the plain Gson output for the same info, so that the stored form is guarded.

@@ -20,6 +20,11 @@
 
     private static final String PREFS = "user_center_store";
     private static final String KEY_USER_INFO = "user_info";
+    // Kept beside the JSON, not in it, so the stored user info keeps its form.
+    private static final String KEY_SAVED_AT = "user_info_saved_at";
+
+    /** The save time reported when no info is saved or its save time was never recorded. */
+    public static final long SAVED_AT_UNKNOWN = 0L;
 
     private static final UserCenterStore INSTANCE = new UserCenterStore();
 
@@ -59,7 +64,10 @@
             userInfo = info;
             // apply() writes in the background, but the cache is set first, so getUserInfo sees
             // the new value at once.
-            prefs(context).edit().putString(KEY_USER_INFO, gson.toJson(info)).apply();
+            prefs(context).edit()
+                    .putString(KEY_USER_INFO, gson.toJson(info))
+                    .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                    .apply();
         }
         // Runs after the lock is released, so listener code never holds this store's monitor.
         UserInfoListener.notifyInfoChanged(info);
@@ -68,7 +76,10 @@
     public void clearUserInfo(Context context) {
         synchronized (this) {
             userInfo = null;
-            prefs(context).edit().remove(KEY_USER_INFO).apply();
+            prefs(context).edit()
+                    .remove(KEY_USER_INFO)
+                    .remove(KEY_SAVED_AT)
+                    .apply();
         }
         UserInfoListener.notifyInfoChanged(null);
     }
@@ -89,4 +100,30 @@
         loginInfo.setHeadUrl(info.getHeadUrl());
         return loginInfo;
     }
+
+    /**
+     * When the saved info was saved, in milliseconds since the epoch. SAVED_AT_UNKNOWN when none
+     * is saved, when it was saved before save times were recorded, or when context is null.
+     */
+    public synchronized long getUserInfoSavedAt(Context context) {
+        // saveUserInfo records a time for a null info too, so the info itself is checked first.
+        if (context == null || getUserInfo(context) == null) {
+            return SAVED_AT_UNKNOWN;
+        }
+        return prefs(context).getLong(KEY_SAVED_AT, SAVED_AT_UNKNOWN);
+    }
+
+    /**
+     * Whether the saved info is more than maxAgeMillis old and should be fetched again. Also true
+     * when its save time is unknown.
+     */
+    public boolean isUserInfoStale(Context context, long maxAgeMillis) {
+        long savedAt = getUserInfoSavedAt(context);
+        if (savedAt == SAVED_AT_UNKNOWN) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was set back, so the real age is not known.
+        return age < 0 || age > maxAgeMillis;
+    }
 }
